ExecutableToken is meant to be one abstraction over methods and constructors, but code holding one cannot ask for its parameter types, return type or declared exceptions, nor call it. Only constructor tokens report explicit parameter types. For everything else callers must find out which kind they hold and use the raw reflective member.

Make all of this available on any token. A constructor's return type is its raw declaring class. Arguments pass through unchanged, so varargs arrive as an array and an inner class's outer instance comes first. Other direct subclasses will have to supply the same answers. Existing constructor-token results must not change.

The class comment presents ExecutableToken as a convenient abstraction over the reflection API, with MethodToken for methods and ConstructorToken for constructors. The generic type does not live up to that for signatures. It narrows the declaring class and promises type parameters, but it has no notion of what goes in, what comes out or what may be thrown. The type parameter R makes the gap obvious: the class declares it and ConstructorToken fills it with T, yet no operation on the base type produces an R.

The cause is that the one signature question already answered, getExplicitParameterTypes, is declared on ConstructorToken alone. A variable of type ExecutableToken cannot reach it, and MethodToken offers only its type parameters. Code that wants to treat both kinds alike therefore has to test which subclass it has, cast, and go to the wrapped Constructor or Method. That is exactly the branching the wrapper should absorb.

I want the base type to carry four operations: getExplicitParameterTypes, getReturnType, getExceptionTypes and invoke. The first keeps the name it has on ConstructorToken, so existing callers of constructor tokens compile as before and get the same arrays. Its body stays untouched; it merely becomes an implementation of something the parent declares. The others sit next to it, and each subclass answers from the member it wraps.

The obvious alternative is to have the base class hold the member and branch on its kind inside each operation. I reject that because it moves the type test from the callers into the parent, while two subclasses already exist to make the distinction. It would also need an answer for a member that is neither kind, since the base constructor takes any accessible member. Abstract operations let the compiler insist that every token answers.

That choice has a price: a direct subclass of ExecutableToken elsewhere would stop compiling until it supplies the four operations. The class comment names only MethodToken and ConstructorToken, so there is probably no third kind, but that still has to be checked. The class is marked Beta, and I prefer a compile error to a default that throws at run time. Classes derived from ConstructorToken or MethodToken inherit working implementations and need nothing new, unless they already declare a clashing method of the same name.

Take String.concat(String) wrapped in a MethodToken<String>. At present the token can report its type parameters, an empty array, and the caller must fetch the rest from the Method. Afterwards getExplicitParameterTypes gives an array holding String.class, getReturnType gives String.class, getExceptionTypes gives an empty array, and invoke("ab", "cd") returns "abcd" typed as Object. For List.get(int) the return type is the type variable E rather than the erased Object, because I use the generic reflective accessors throughout.

Constructors need one decision about the return type. For Box<A> the ideal answer might be Box<A> as a parameterized type, but reflection hands out no such object for a constructor and building one means writing a ParameterizedType implementation. I return the raw declaring class, Box.class, and say so in the documentation. The information is not lost, since getTypeParameters on a constructor token already starts with the class's own variables.

The inner-class case is where parameter types and invocation can surprise someone. For Outer.Inner(String s), with both parameter lists being [Outer, String], getExplicitParameterTypes gives [String] today and still does. The reflective constructor nevertheless needs the outer object, so the call is invoke(null, outer, "x"), with the outer instance first. I considered using the receiver slot for it, but that slot is typed T, the inner class itself, so an Outer would not fit. The contract on the base type therefore states where the outer instance goes.

Varargs follow the same rule of passing arguments through as they are. String.format(String, Object...) has to be invoked with the format and one Object array, as plain reflection requires. I do not repack loose trailing arguments, because an array given for an Object... parameter would then be ambiguous. The explicit parameter types already show the last one as an array type, so a generic caller can tell what to supply without a separate query.

For failures I want reflection's own exceptions to come through unwrapped. The base operation declares ReflectiveOperationException, which covers every checked exception either kind can throw. The subclasses narrow it: a method can give IllegalAccessException or InvocationTargetException, and a constructor adds InstantiationException, for instance when its class is abstract. Someone holding a MethodToken thus does not have to catch an instantiation failure that cannot happen. This needs only one new import, InvocationTargetException.

Constructor<?> yields an unknown type, so the constructor side needs an unchecked cast to T. The file already accepts the same bargain in getDeclaringClass, where the narrowing rests on the type argument the caller picks, and I put a comment on the new cast in that spirit. A method's result stays Object, matching the argument MethodToken gives for R. The receiver is ignored by constructors and by static methods, so null is fine there, while null for an instance method ends in the NullPointerException that Method.invoke throws. Access checks remain those of the wrapped member; how MemberElement treats accessibility is worth checking before anyone relies on invoking private members.

Tests should go through variables typed as ExecutableToken, since that is the point of the work. I would pin the concat values above, a generic return type such as E, and the constructor String(byte[], String), whose exception types are an array holding UnsupportedEncodingException.class. Beyond that, an inner-class constructor should report [String] yet be invoked with the outer object first, a varargs method should take its tail as an array, and an exception thrown by the target should surface as the cause of an InvocationTargetException. An abstract class's constructor should give InstantiationException.

@@ -2,7 +2,9 @@
  * Wraps reflective constructors and methods behind one generic type, with MemberElement handling
  * the shared member behaviour. ConstructorToken reports the declaring class's type parameters
  * followed by the constructor's own. It can also drop the hidden outer-instance parameter of
- * inner-class constructors. MethodToken forwards type parameters straight to its Method.
+ * inner-class constructors. MethodToken forwards type parameters straight to its Method. Both
+ * answer for parameter, return and exception types and can be invoked, so callers need not know
+ * which of the two they hold.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,6 +23,10 @@
 
 /**
  *  反射api的方便抽象, 是method, 就用{@link MethodToken}, 是constructor, 就用{@link ConstructorToken}.
+ *
+ * @param <T> the type the member is used on: the declaring class or a subtype of it
+ * @param <R> what {@link #invoke} gives back: the new instance for a constructor, plain
+ *     {@code Object} for a method
  */
 @Beta
 public abstract class ExecutableToken<T, R> extends MemberElement implements GenericDeclaration {
@@ -34,6 +41,27 @@
         // of the type argument the caller chose.
         return (Class<? super T>) super.getDeclaringClass();
     }
+
+    /**
+     * The generic types of the arguments a caller writes out, in order. The outer instance of an
+     * inner-class constructor is left out where it can be told apart.
+     */
+    public abstract Type[] getExplicitParameterTypes();
+
+    /** The declared generic return type; for a constructor, the raw declaring class. */
+    public abstract Type getReturnType();
+
+    /** The generic types of the throws clause, empty when there is none. */
+    public abstract Type[] getExceptionTypes();
+
+    /**
+     * Calls the method, or creates an instance with the constructor. The arguments are passed on
+     * as they are: varargs have to be given as one array, and an inner-class constructor takes
+     * its outer instance as the first argument.
+     *
+     * @param receiver the object to call the method on; ignored by constructors and static methods
+     */
+    public abstract R invoke(T receiver, Object... args) throws ReflectiveOperationException;
 
     public static class ConstructorToken<T> extends ExecutableToken<T, T> {
 
@@ -56,6 +84,24 @@
             System.arraycopy(
                     declaredByConstructor, 0, result, declaredByClass.length, declaredByConstructor.length);
             return result;
+        }
+
+        @Override
+        public Type getReturnType() {
+            return getDeclaringClass();
+        }
+
+        @Override
+        public Type[] getExceptionTypes() {
+            return constructor.getGenericExceptionTypes();
+        }
+
+        @Override
+        public final T invoke(T receiver, Object... args)
+                throws InstantiationException, IllegalAccessException, InvocationTargetException {
+            // Unchecked cast: like getDeclaringClass, this rests on the type argument the caller
+            // chose.
+            return (T) constructor.newInstance(args);
         }
 
         /**
@@ -83,6 +129,7 @@
          * parameter lists have equal length and the first erased type is the enclosing class. For
          * example, Outer.Inner(String s) with both lists [Outer, String] yields [String].
          */
+        @Override
         public Type[] getExplicitParameterTypes() {
             Type[] types = constructor.getGenericParameterTypes();
             if (types.length > 0 && isInnerClass()) {
@@ -110,5 +157,26 @@
             // the class's the way constructors do here.
             return method.getTypeParameters();
         }
+
+        @Override
+        public Type[] getExplicitParameterTypes() {
+            return method.getGenericParameterTypes();
+        }
+
+        @Override
+        public Type getReturnType() {
+            return method.getGenericReturnType();
+        }
+
+        @Override
+        public Type[] getExceptionTypes() {
+            return method.getGenericExceptionTypes();
+        }
+
+        @Override
+        public final Object invoke(T receiver, Object... args)
+                throws IllegalAccessException, InvocationTargetException {
+            return method.invoke(receiver, args);
+        }
     }
 }
